When a capture request carries an explicit showFrame or showAlbum value, binding it drives the capture view twice. The view first gets the default visibility for the capture type and then, moments later, the requested one. This is wasted view work on the path that opens every capture screen, and it can briefly put the frame or album entry into a state nobody asked for. The view should be told each visibility at most once per bind. The final state, the mode, the tip text and the behaviour for requests without explicit values must stay as they are.

bindParams works in two stages today. The when on params.type pushes a default frame visibility and a default album visibility into the view, followed by the mode and the tip. Only after that does the method store params.showFrame and params.showAlbum, read them back, and push a second visibility for each one that is not null. So for every explicit value, the first call is dead work: the second call always replaces it before bindParams returns.

How much that costs depends on what the view does in setFrameVisible and setAlbumVisible. The activity creates this presenter with itself as both context and view, so these calls land directly on the capture screen. They probably end in a change of view visibility, which can request a layout or a redraw. A change from visible to hidden within one bind pays for that twice. This is not a per-frame loop, but it is the route every capture takes while the screen is starting, so it is a sensible place to stop doing work that is immediately undone.

A concrete case is type "1" with showFrame "0" and showAlbum "1". At present the view receives setFrameVisible(true), setAlbumVisible(false), showFrameMode, setFrameModeTip, setFrameVisible(false) and setAlbumVisible(true). Four of those six calls concern visibility, and the first two contradict the last two. With the new lines the view receives showFrameMode, setFrameModeTip, setFrameVisible(false) and setAlbumVisible(true). The end state is the same, with two visibility calls instead of four.

The cause is purely one of ordering: the branches run before the method knows whether an explicit value exists. I therefore store both values right after setCaptureType and read them into the locals showFrame and showAlbum before the when. Each branch then pushes its default only if the matching local is null. The section after the when keeps its job of applying the explicit value, so for each of the two visibilities exactly one of the two places can act.

I considered computing the final visibility up front and applying it once, either before or after the mode call. That looks tidier, but it moves calls relative to showFrameMode and showFullMode. Today a default is applied before the mode call and an explicit value after it. If the view's mode methods also touch the frame or the album entry, a single fixed position could change the final result in one of the two cases. Skipping only the superseded call leaves every surviving call in its present position, which makes the change safe without knowing the view's internals.

Another option is to let the view ignore a visibility it already has. That would not help here, because the wasteful case is precisely the one where the two values differ: true followed by false is two genuine changes. The knowledge that the first value will not survive exists only in bindParams, so that is where the decision belongs.

I base the decision on what getShowFrame and getShowAlbum return after the values are stored, rather than on params.showFrame and params.showAlbum directly. The present code also applies the override from the getters. If a setter or getter ever turned some input into null, a test on the parameter would skip the default while the override did nothing, and the view would be left without any instruction. Using one local for both the default and the override rules that out.

The one thing that moves is the point where the two values are stored: it is now before the type branch instead of after it. These setters are probably plain stores in the base presenter, and that should be checked before merging, because a setter that touched the view would now run earlier. In return, any view code that asks the presenter for these values during the branch would see the current request instead of whatever was stored before.

Requests without explicit values keep their full sequence. Type "5" with both values null gives setFrameVisible(false), setAlbumVisible(true), showFullMode and setFullModeTip under the present lines, and the same four calls in the same order under the new ones. The two values are also independent of each other: type "6" with showFrame "0" and a null showAlbum skips only the default for the frame, and still shows the album before showFrameMode.

Unknown types need no special treatment. Their branch is empty, so there is no default to skip, and an explicit value still reaches the view after the when. The comparison with "1" is unchanged too, so any other non-null string, including an empty one, still hides the frame or the album entry. An empty string counts as explicit, just as it does now, because both the default and the override depend only on null.

While every view call in the method is being touched, I also fetch getCaptureView() once into captureView. That saving is tiny and not the reason for the work, but it keeps the conditional calls short. It assumes that the view does not change in the middle of a bind, which is reasonable for a method that runs straight through. The comments need attention as well: the header says that explicit values override defaults afterwards, which would suggest that both are still sent, so it should now say that they replace them and that the view hears each visibility at most once.

A test should use a recording CaptureView and compare the whole call sequence, since a check of the final state would pass even today. It should pin type "1" with showFrame "0" and showAlbum "1" to a single call for each visibility, both after setFrameModeTip. It should also cover type "5" with both values null in its present order, type "6" with only one explicit value, and an unknown type with showFrame "1". Those cases cover the skipped default, the kept default, the independence of the two values and the empty branch.

@@ -1,8 +1,9 @@
 /*
  * Configures the capture screen and crop geometry for a capture type string. bindParams stores the
  * type, sets frame and album visibility, frame or full mode, and the tip text. Explicit showFrame
- * and showAlbum values then override those defaults. getCropSize and loadFrameBitmap read the
- * stored type later, so bindParams must run first.
+ * and showAlbum values replace the per-type visibility, so the view is told each visibility at
+ * most once per bind. getCropSize and loadFrameBitmap read the stored type later, so bindParams
+ * must run first.
  */
 package com.alnovel.business.driverauth.presenter.ocr
 
@@ -23,47 +24,57 @@
     /**
      * Types "1"–"4" use frame mode without album. Type "5" uses full mode with album. Type "6"
      * shows both. Other types change nothing here.
+     *
+     * A per-type visibility is sent to the view only when the request has no explicit value for
+     * it. Otherwise the view would lay out a state that is replaced before this method returns.
      */
     override fun bindParams(params: CameraParam) {
         setCaptureType(params.type)
+        // Stored before the per-type setup, because each branch has to know whether its default
+        // visibility will survive.
+        setShowFrame(params.showFrame)
+        setShowAlbum(params.showAlbum)
+        val showFrame = getShowFrame()
+        val showAlbum = getShowAlbum()
+        val captureView = getCaptureView()
         when (params.type) {
             "1", "2", "3", "4" -> {
-                getCaptureView().setFrameVisible(true)
-                getCaptureView().setAlbumVisible(false)
+                if (showFrame == null) captureView.setFrameVisible(true)
+                if (showAlbum == null) captureView.setAlbumVisible(false)
                 //设置文本提示
-                getCaptureView().showFrameMode()
-                getCaptureView().setFrameModeTip(getTipText(params.type))
+                captureView.showFrameMode()
+                captureView.setFrameModeTip(getTipText(params.type))
             }
             "5" -> {
-                getCaptureView().setFrameVisible(false)
-                getCaptureView().setAlbumVisible(true)
-                getCaptureView().showFullMode()
-                getCaptureView().setFullModeTip(getTipText(params.type))
+                if (showFrame == null) captureView.setFrameVisible(false)
+                if (showAlbum == null) captureView.setAlbumVisible(true)
+                captureView.showFullMode()
+                captureView.setFullModeTip(getTipText(params.type))
             }
             "6" ->{
-                getCaptureView().setFrameVisible(true)
-                getCaptureView().setAlbumVisible(true)
+                if (showFrame == null) captureView.setFrameVisible(true)
+                if (showAlbum == null) captureView.setAlbumVisible(true)
                 //设置文本提示
-                getCaptureView().showFrameMode()
+                captureView.showFrameMode()
                 // Type "6" takes its tip from subjectText rather than getTipText, and uses an
                 // empty tip when subjectText is null.
-                getCaptureView().setFrameModeTip(SpannedString.valueOf(params.subjectText ?: ""))
+                captureView.setFrameModeTip(SpannedString.valueOf(params.subjectText ?: ""))
             }
             else -> {
             }
         }
         //是否显示取景框
-        setShowFrame(params.showFrame)
-        // Any non-null showFrame replaces the per-type default: only "1" shows the frame, and any
-        // other value hides it. A null value keeps the default.
-        this.getShowFrame()?.let {
-            getCaptureView().setFrameVisible("1" == it)
+        // Any non-null showFrame replaces the per-type default, which was skipped above: only "1"
+        // shows the frame, and any other value hides it. A null value keeps the default. This
+        // stays after the mode call, so an explicit value has the last word.
+        showFrame?.let {
+            captureView.setFrameVisible("1" == it)
         }
 
         //是否选择相册
-        setShowAlbum(params.showAlbum)
-        this.getShowAlbum()?.let {
-            getCaptureView().setAlbumVisible("1" == it)
+        // Same rule as for showFrame.
+        showAlbum?.let {
+            captureView.setAlbumVisible("1" == it)
         }
 
         // Stored here, after the visibility setup; this method does not use the ratio itself.
